Constructing a ConsultingDialog does all of its view work immediately: it inflates the layout, binds it and wires the commands, even if the dialog is shown much later or never. That work runs on the main thread of the screen that creates the dialog.

Construction should be cheap, with the view work done at most once, when the content is first needed. setWechat, setPhone, binding and window settings must keep working before show, and dismissing a dialog that was never shown must build nothing. It is acceptable that findViewById finds content views, and that a broken layout fails, only once the content exists.

The init block of ConsultingDialog calls initView, and initView does everything at once. It inflates R.layout.dialog_consulting_details, installs the result as the content view, binds it, sets the view model variable and then creates the commands. All of this is paid by whoever calls the constructor, on the main thread, whether or not show() ever follows. Inflation is the expensive part, because it parses the layout and instantiates every view in it, and bind then has to go through that tree again.

The store screen constructs the dialog and then calls setWechat and setPhone on it straight away. Neither call needs a view, because the values live in the view model, which is a plain property created with the dialog. So the only thing construction really has to provide is viewModel. The layout, the binding and the commands matter only once there is something on screen to tap.

Android already has a place for this work. Dialog calls onCreate once, before the first show, and content set there is in place when the window is displayed. Moving the call from init to onCreate is therefore the natural step. The commands go with it, because viewModel is private and the layout is the only thing that can trigger them. I put their wiring in initCommands, so that initView can finish by storing and returning the binding.

The complication is that binding is a public lateinit var. If I only moved the initView call, any code that reads binding between construction and show would get an UninitializedPropertyAccessException where it gets a usable binding today. I keep the name and the type but put a nullable contentBinding behind it. The getter returns contentBinding, or runs initView if it is still null. onCreate makes the same null check, so an early read followed by show() still inflates only once.

The setter needs the same care. Today, assigning binding replaces the reference that dismiss unbinds, while the content view installed by the constructor stays in place. If the new setter only stored the value, onCreate would see a non-null contentBinding and skip initView, and the dialog would open empty. So the setter builds the dialog's own content first if it is missing, and then stores the new value. Assigning binding is probably rare, but a public property should not gain a trap like that.

There is also a less obvious effect of setContentView. It creates the window decor, and creating the decor applies the theme's window attributes, which for a floating dialog theme includes resetting the window size. Today that happens in the constructor, so a size set on the window afterwards survives. If the decor were first created inside onCreate, it would overwrite that size. Reading window?.decorView in init keeps this step at construction time. It costs a little, but much less than the dialog's own layout, and it keeps window settings behaving as they do now.

dismiss has to change too, because it calls binding.unbind(). With the new getter, that line would inflate the whole layout just to unbind it when a dialog is dismissed without ever being shown. Calling unbind on contentBinding with a safe call skips that, while viewModel.onDestroy() and super.dismiss() run exactly as before. One corner does differ: a dialog dismissed before its first show and then shown anyway gets freshly bound content, where today it gets content that was already unbound. The view model has been destroyed by then in both cases, so this is not a sequence to rely on.

Take a dialog constructed, given the wechat value "demo_wx" and the phone "10086", and never shown. Under the present lines that costs one inflation, one bind and the creation of every command. Under the new lines it costs none of them, only the view model and the window decor. If the same dialog is shown, both versions inflate and bind exactly once, so the total work is about the same. The gain there is that constructing the dialog no longer carries it, and both values are already in the view model when the layout is bound.

I considered inflating on a background thread or sharing one inflated view between dialogs. The first needs a callback and a state for content that is not ready yet. The second would tie views to a context that may already be gone. Neither is justified for a small dialog when deferring the work removes the waste.

A test should pin down that after construction alone, and after construction followed by dismiss(), no content has been inflated. It should also check that reading binding before show() returns the same instance that is on screen afterwards, and that the phone and wechat values set before show() appear in the shown layout. A last case should set a window size before show() and confirm that it is still in effect afterwards.

@@ -1,13 +1,16 @@
 /*
  * A dialog showing a phone number and the wecaht value from ConsultingViewModel through data
- * binding. The constructor inflates the layout and wires the view model's three commands, so
- * setPhone and setWechat can be called any time after construction. Each command dismisses the
+ * binding. The constructor prepares only the window and the view model, so setPhone and setWechat
+ * can be called any time after construction. The layout is inflated and the view model's three
+ * commands are wired when the dialog is first shown, or earlier if binding is accessed, and only
+ * once per dialog. Each command dismisses the
  * dialog, which unbinds the layout and destroys the view model.
  */
 package com.ms.sourcegoods.mvvm.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -29,21 +32,52 @@
  */
 class ConsultingDialog @JvmOverloads constructor(context: Context, theme: Int = R.style.myDialogTheme) : Dialog(context, theme) {
     private val viewModel = ConsultingViewModel()
-    lateinit var binding: DialogConsultingDetailsBinding
+
+    // Null until the content is first needed, by onCreate or by an access to binding.
+    private var contentBinding: DialogConsultingDetailsBinding? = null
+
+    /**
+     * Binding of the dialog content. Accessing it before the dialog is shown inflates the layout
+     * at that point.
+     */
+    var binding: DialogConsultingDetailsBinding
+        get() = contentBinding ?: initView()
+        set(value) {
+            // The dialog's own content has to be in place before another binding is kept instead,
+            // otherwise onCreate would skip it.
+            if (contentBinding == null) {
+                initView()
+            }
+            contentBinding = value
+        }
 
     init {
-        initView()
+        // Creates the decor now, which applies the theme's window attributes. A window size set by
+        // a caller before show would otherwise be overwritten once the content is installed.
+        window?.decorView
     }
 
-    private fun initView() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (contentBinding == null) {
+            initView()
+        }
+    }
+
+    private fun initView(): DialogConsultingDetailsBinding {
         val view = View.inflate(context, R.layout.dialog_consulting_details, null)
         this.setContentView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
         // bind returns null if the inflated view has no data-binding layout, and the !! turns that
-        // into a crash during construction.
-        binding = DataBindingUtil.bind(view)!!
+        // into a crash when the content is first created.
+        val content: DialogConsultingDetailsBinding = DataBindingUtil.bind(view)!!
         // binding variable id of the view model
-        binding.setVariable(BR.viewModel, viewModel)
+        content.setVariable(BR.viewModel, viewModel)
+        initCommands()
+        contentBinding = content
+        return content
+    }
 
+    private fun initCommands() {
         viewModel.dismissCommend = BindingCommand(BindingAction {
             dismiss()
         })
@@ -77,7 +111,8 @@
 
 
     override fun dismiss() {
-        binding.unbind()
+        // Not read through binding, which would inflate the layout of a dialog that was never shown.
+        contentBinding?.unbind()
         viewModel.onDestroy()
         super.dismiss()
     }
